When the tip payment sheet is reopened, it should lead with the payment option the user selected last time. At present a prioritised card can be preselected instead of the named last card, and a restored option can end up below others with a higher priority.

Please show the last used saved card, or the linked account option if that was used, first and preselected. A prioritised card should be preselected only when the last card is no longer in the list. Whichever option is preselected this way must be the only one selected. All other options keep their priority order.

`showPaymentOptions` already tries to bring back the previous choice. When `isSelection` is true, `lastSelectedCardName` is not empty and `lastSelectedPaymentMethod` is 1, it searches `options`, moves the match to index 0 and selects it. The existing comment states the intent: the prioritised or previously chosen card goes to the top. Two things in the present lines work against that intent, and a third leaves the selection state loose.

The first problem is the search itself. The predicate is `savedCard.isPrioritisedCard || savedCard.name == lastSelectedCardName`, and `find` returns the first element for which either half holds. A prioritised card that comes earlier in the list therefore beats the card whose name really matches. The name is passed in precisely to identify that card, so an exact match should win, with the prioritised card as a fallback.

The second problem is the final sort. `options.sortByDescending { it.priority }` runs after the restored card has been placed at index 0 and knows nothing about that placement. The early move therefore only decides the order among options with equal priority, because the sort is stable. The option built from `bkm` has the same weakness: when `lastSelectedPaymentMethod` is 2 it is selected, but its position still depends only on its own priority.

A concrete input shows the ordering problem. Suppose the list holds card A with priority 3 and card B with priority 1, neither is prioritised, and the last selected name is B. Today B is moved to the front and selected, giving B then A, but the sort puts A ahead of B again, so the selected card sits below A. With the new comparator B is recognised as the last used option and stays first, and A follows it.

A second input shows the selection problem. Take the same two cards, but let A be prioritised and stand first, with B still the last selected name. Today `find` stops at A, so A is selected and B is not, even though B matches the name exactly. With the new lookup B is found by name first, so B is selected and leads the list. If B has been deleted in the meantime, the name lookup returns null, and A is moved to the front and selected as it is now.

For the ordering, I considered moving the restored option to index 0 after the sort. That would need a separate removal and insertion at the end, and the rule would be split over two statements. A comparator that first compares `it === lastUsedOption` and then `priority` says the whole rule in one place. When `lastUsedOption` is null, the first key is false for every option, so the result is the same descending priority order as today, and ties keep their current order because `sortWith` is stable too. I use `===` rather than `==`, because `PaymentOptionBO` may define equality by value, and only one row should be pinned.

I pin only an option that the user really used last. `restoreLastUsedCard` returns the card found by name, or null when it had to fall back to a prioritised card or to the first option. Those fallbacks are still preselected, but they are defaults rather than the user's choice, so their final position is still decided by priority. Without this distinction a deleted card would cause an unrelated card to be held at the top.

The third point is the selection flags. The saved card branch only sets `isSelected = true` on its card and leaves the other flags alone, whereas the branch for method 2 clears every flag first. If an option arrives already selected, which is probably possible when the same objects are passed again, the saved card branch can leave two options selected. I put the clear-then-select step into `selectOnly` and use it in both branches, including the fallbacks. In the method 2 branch `bkmCardBo` is not yet in `options` when it is selected, so the helper has to set the flag on the option it receives rather than rely on finding it in the list.

Some edge cases need no extra code. An empty list yields no match by name or priority, and the fallback to `options[0]` stays behind `isNotEmpty()`. If two cards share a name, the first one in list order is used, which is the only reasonable choice when a name is all that is known. The constructor keeps its signature, so `WaterTipModule`, which constructs the presenter, is unaffected.

Tests should capture the list passed to the view's `showPaymentOptions`. They should pin down that a low priority last used card comes first, that it beats a prioritised card standing earlier, and that a missing name falls back to the prioritised card without pinning it. They should also cover a linked option with a low priority when the last method is 2, and a list that arrives with another option already selected, where exactly one option must be selected at the end. A final case without any previous choice should confirm plain descending priority order.

@@ -4,7 +4,7 @@
  * forward directly, some map to differently named view actions, and a few have empty bodies.
  * showPaymentOptions builds the list the user sees: it applies the last selection, appends an
  * add-card option and any BKM option, makes sure one option is selected, and then sorts by
- * priority.
+ * priority, except that the option used last time stays first.
  */
 package com.dorvano.water.temp.features.tip
 
@@ -146,21 +146,12 @@
                 mOutput.get()?.showSelectedPaymentOption(options[0])
                 return
             }
-            // Move the prioritised or previously chosen card to the top and select it
+            // The option selected last time, kept first when the list is sorted below; null when
+            // there is none in the list.
+            var lastUsedOption: PaymentOptionBO? = null
+            // Move the previously chosen card, or else a prioritised one, to the top and select it
             if (isSelection && lastSelectedCardName != null && !lastSelectedCardName.isEmpty() && lastSelectedPaymentMethod == 1) {
-                // find returns the first option in list order that is either prioritised or
-                // matches the name, so a prioritised card earlier in the list wins over a name
-                // match further down.
-                val savedCard: PaymentOptionBO? = options.find { savedCard ->
-                    savedCard.isPrioritisedCard || savedCard.name == lastSelectedCardName
-                }
-                // If nothing matches, the first option is selected instead; an empty list is left
-                // unchanged.
-                if (savedCard != null) {
-                    options.remove(savedCard)
-                    savedCard.isSelected = true
-                    options.add(0, savedCard)
-                } else if (options.isNotEmpty()) options[0].isSelected = true
+                lastUsedOption = restoreLastUsedCard(options, lastSelectedCardName)
             }
 
             // A null or empty additionalButtonText falls back to the default label looked up by
@@ -197,9 +188,8 @@
                     // When the last method was 2, every earlier selection is cleared, so the BKM
                     // card becomes the only selected option.
                     if (lastSelectedPaymentMethod == 2) {
-
-                        options.forEach { it.isSelected = false }
-                        bkmCardBo.isSelected = true
+                        selectOnly(options, bkmCardBo)
+                        lastUsedOption = bkmCardBo
                     }
                     // For example, [A, B, AddCard] becomes [A, B, BKM, AddCard].
                     options.add(index, bkmCardBo)
@@ -224,10 +214,15 @@
             if (options.size == 0) {
                 mOutput.get()?.refreshPaymentOptions()
             } else {
-                // Sorting happens after selection, so a card moved to the top above can move down
-                // again; sortByDescending is stable, so options with equal priority keep their
-                // current order.
-                if (options.size > 1) options.sortByDescending { it.priority }
+                // The last used option stays first whatever its priority. The others follow by
+                // descending priority; sortWith is stable, so options with equal priority keep
+                // their current order.
+                if (options.size > 1) {
+                    options.sortWith(
+                        compareByDescending<PaymentOptionBO> { it === lastUsedOption }
+                            .thenByDescending { it.priority }
+                    )
+                }
 
                 // The view receives the sorted list together with activePaymentMethod as it was
                 // passed in.
@@ -240,4 +235,29 @@
 
         }
     }
+
+    // Selects the card named cardName and moves it to the top. If it is no longer in the list, a
+    // prioritised card is used instead, and failing that the first option is selected. Returns the
+    // card only when it was found by name, so that a fallback is not treated as the last used one.
+    private fun restoreLastUsedCard(
+        options: ArrayList<PaymentOptionBO>,
+        cardName: String
+    ): PaymentOptionBO? {
+        val lastUsedCard = options.find { it.name == cardName }
+        val savedCard = lastUsedCard ?: options.find { it.isPrioritisedCard }
+        if (savedCard != null) {
+            options.remove(savedCard)
+            options.add(0, savedCard)
+            selectOnly(options, savedCard)
+        } else if (options.isNotEmpty()) {
+            selectOnly(options, options[0])
+        }
+        return lastUsedCard
+    }
+
+    // The selected option does not have to be in the list yet.
+    private fun selectOnly(options: List<PaymentOptionBO>, selectedOption: PaymentOptionBO) {
+        options.forEach { it.isSelected = false }
+        selectedOption.isSelected = true
+    }
 }
